Rollout parameter values longer than 256 characters are cut at a fixed position. When that position falls between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the stored value ends in a lone high surrogate. That is not valid text: later encoding or comparison of the value can produce a replacement character or treat it as different from the same value truncated cleanly. Long values should still be shortened to the same limit, but never in the middle of a character, so every stored value stays well-formed.

Inside the loop, each incoming assignment's `parameterValue` is checked against a hard-coded 256. If it is longer, it is replaced by `substring(0, 256)`. The limit counts UTF-16 chars, not characters. Any code point outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If such a pair starts at index 255, the substring keeps the high half at index 255 and drops the low half at index 256. The resulting `RolloutAssignmentRecord` then carries a string that ends in an unpaired surrogate.

That matters because these records are probably serialized later. The loop already looks up `RolloutAssignmentEncoding.JSON_ENCODER`, which points to JSON. A lone surrogate is either rejected there or turned into a replacement character. It can also make `RolloutsState.update` see a difference between two truncations that should be identical, depending on how equality is computed downstream. Either way, the stored state no longer faithfully reflects what was sent.

I want the limit to stay the same and the cut to land on a character boundary. The rule is narrow. If the value is longer than the limit, and the char just before the cut together with the char at the cut form a surrogate pair, the cut moves back by one. I use `Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))`. That test fires only when a real pair would be split. A malformed input that already has an unpaired high surrogate at index 255, followed by something that is not a low surrogate, is cut at 256 exactly as today, because a pair that does not exist cannot be split. `charAt(end)` is safe because the value is known to be longer than the limit at that point.

I considered counting code points with `codePointCount` and `offsetByCodePoints`, so the limit would be 256 characters rather than 256 chars. That would let some values grow up to 512 chars and change how much data each record can hold, which downstream consumers may rely on. Stepping back one char keeps the existing upper bound, so no stored value gets longer. I also considered a grapheme-level cut, but nothing else in this path deals with combining sequences, and it would need more than the standard library offers cheaply.

To make this readable, the 256 moves into a private `MAX_PARAMETER_VALUE_LENGTH` constant, and the truncation moves into a private static helper that the loop calls. The existing in-loop comment describes the old `substring(0, 256)` example, so it has to change. The example moves onto the helper, together with the surrogate rule. The class header comment says values are truncated, so I extend it to say the cut respects surrogate pairs. Nothing public changes. The method signature, the lock, the dispatch and the log line all stay as they are.

Two examples. A 300-char ASCII value gives 256 chars today and 256 chars afterwards, identical. A value made of 255 'a' chars followed by an emoji and more text, 300 chars in total, gives 256 chars today, the 255 'a's plus a dangling high surrogate. Afterwards it gives 255 chars, just the 'a's. A value of exactly 256 chars is returned untouched in both cases, even if it ends with a complete pair, because the length check comes first.

A test should pin down these cases. Values at and below the limit pass through unchanged. A long ASCII value is cut to exactly 256. A value with a pair straddling indices 255 and 256 is cut to 255, and the last char is not a high surrogate. A pair sitting entirely inside the first 256 chars, at indices 254 and 255, is kept whole, with the result at 256. A malformed lone high surrogate at index 255, followed by an ordinary letter, is still cut at 256.

@@ -1,6 +1,7 @@
 /*
- * Copies incoming rollout assignments into records, truncating long parameter values, and replaces
- * the owner's rollouts state with them while holding a lock. When the state reports a change, a
+ * Copies incoming rollout assignments into records, truncating long parameter values at a character
+ * boundary so that a surrogate pair is never split, and replaces the owner's rollouts state with
+ * them while holding a lock. When the state reports a change, a
  * task carrying the updated assignment list is submitted to the owner's executor. The method then
  * writes a debug log line whether or not anything changed.
  */
@@ -13,6 +14,10 @@
 
 public final class RolloutsStateUpdater {
     public final RolloutsOwner owner;
+
+    // Longest parameter value, in UTF-16 chars, that is stored with an assignment. A value may end
+    // up one char shorter when the cut would otherwise fall inside a surrogate pair.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
     public RolloutsStateUpdater(RolloutsOwner rolloutsOwner) {
         this.owner = rolloutsOwner;
@@ -32,12 +37,8 @@
             String parameterKey = value.parameterKey;
             long templateVersion = value.templateVersion;
             JsonDataEncoder encoder = RolloutAssignmentEncoding.JSON_ENCODER;
-            // Values longer than 256 characters are cut off
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps characters 0 to 255, while a value of
-                // exactly 256 characters is kept whole.
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // Values longer than MAX_PARAMETER_VALUE_LENGTH chars are cut off at a character boundary
+            parameterValue = truncateParameterValue(parameterValue);
             arrayList.add(new RolloutAssignmentRecord(rolloutId, variantId, parameterValue, parameterKey, templateVersion));
         }
         RolloutsState rolloutsState = (RolloutsState) rolloutsOwner.rolloutsState;
@@ -58,4 +59,21 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /*
+     * Shortens a parameter value to at most MAX_PARAMETER_VALUE_LENGTH chars. A value of exactly that
+     * length or shorter is returned unchanged; for example, a 300-char ASCII value keeps chars 0 to
+     * 255. When the last kept char is the high half of a surrogate pair whose low half would be
+     * dropped, the cut moves back by one so the result never ends in a lone surrogate.
+     */
+    private static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
